When the signed-in user's own client needs a refresh and that refresh fails, the self synchronization still marks every uncompleted request as completed. The same happens when there is no current user to refresh. The pending work is then recorded as done although it was never carried out, so a later run has no reason to pick it up.

Requests should stay uncompleted whenever a needed refresh did not finish. A successful refresh, and a run with nothing to refresh, should keep completing them as today. The user reload and the rules for removing other clients should not change.

The end of `execute` treats very different runs alike. After `auth.reloadUserAsync().await()` it calls `markRequestsAsCompleted(uncompletedRequests)` without any condition. Only the removal of other clients depends on what happened before, through the `clientIds.isEmpty()` check. So the method already knows whether a refresh succeeded, but it uses that knowledge for the removal alone.

The list in question is the one that `refreshClient` receives as an argument. That makes it an input of the refresh, and probably the means by which interrupted work is resumed. If `refreshClient` throws, the catch block logs "Synchronization error." and the method carries on to the completion call. The requests that the failed refresh was supposed to deal with are then closed. I infer that `getUncompletedRequests` does not return them again after that, so the next run loses the only trace of them.

The case without a user has the same flaw and is quieter. When one of the counts is positive but `currentUser()` returns null, the `let` block is skipped, nothing is refreshed and nothing is logged. The requests are still marked completed. The user reload comes after this point, so a user may well be available on the next run, which is exactly when the open requests would be useful.

One example shows the failure. Suppose `remoteCount` is 3, `unSynchronizationCount` is 0, the user has id 7 and `refreshClient` throws. Under the present lines `clientIds` stays empty, the user is reloaded, the requests are marked completed and the method returns before the removal. Under the new lines the outcome stays `Incomplete`, the user is reloaded, the requests stay open and no client is removed.

The smallest repair would be to put the completion call behind `clientIds.isNotEmpty()`. That is wrong, because `clientIds` is also empty when neither count is positive. In such a run nothing was pending, and completing the requests is the correct result today. An empty set cannot tell "nothing to do" from "something to do, but not done", and that difference is the one that matters here.

A second boolean next to the set would work, but it would leave two variables that have to be read together, with one combination that makes no sense. There are three real endings, so I model them as three: `NotNeeded`, `Incomplete` and `Refreshed`, where `Refreshed` carries the client id. A small private sealed class fits this, and it replaces the set, which by its own comment never holds more than one id.

The order of the assignments carries the logic. `outcome` starts as `NotNeeded`. As soon as the condition on `remoteCount` and `unSynchronizationCount` holds, it becomes `Incomplete`, before anything else in that branch runs. Only a normal return from `refreshClient` turns it into `Refreshed`. The pessimistic value is therefore the default for pending work, and both the missing user and the exception end up there without any code of their own.

Another option is to let the exception leave `execute`, which would also skip the completion. I decide against it, because the catch block exists so that a failed refresh does not prevent the user reload. Rethrowing would also hand callers an exception that is only logged today. `SyncManager` holds this strategy as a property, and whether it could deal with such an exception would have to be checked. Keeping the failure inside avoids that question.

The log push needs care, because it sits in the same `try` as the refresh. A failing push must not make a finished refresh look unfinished. I record `Refreshed` before the push, just as the id is added to `clientIds` before it now. I also move the creation and the push of the log entry into a private function with its own catch around the push. The outer `try` then reads as what it is, the refresh followed by its outcome, and the local `log` that shadows the logger disappears together with the `this.log` workaround.

Moving that code does not alter how errors are reported. A failed push is still logged as "Synchronization log error." with the throwable. `createLog` stays outside the inner `try`, so an exception from it still reaches the outer catch and is logged as "Synchronization error.". In both cases the outcome is already `Refreshed`, so completion and removal go ahead, which matches what the recorded id leads to at present.

At the end, a `when` over the outcome replaces the unconditional call and the early return. `Refreshed` completes the requests and then removes the other clients, in the same order as now. With user id 7 and a refresh that returns normally, `removeByIds` receives a list containing only 7 under both the present and the new lines. `NotNeeded` completes the requests and removes nothing, which is also the present result. Only `Incomplete` behaves differently from today.

There is a consequence to accept. If the refresh fails on every run, the same requests stay open on every run and are handed to `refreshClient` each time. I think that is the honest state, since the work really is outstanding, and a later success closes them. What still has to be checked is whether other code treats the presence of uncompleted requests as a sign that a process is still running. I expect it to cope, because an app that is killed in the middle of a refresh would probably leave requests open in the same way.

Several comments become false and have to follow. The comment above `getUncompletedRequests()` says the list is completed even when the refresh is skipped, and the one above the `try` says that the catch protects request completion. The file header and the class documentation describe completion as something that always happens. The remark about `clientIds` staying empty without a user refers to a variable that no longer exists. I rewrite each of them so that the three endings are described the same way everywhere.

Tests should pin down the endings one by one. With a positive count and a throwing `refreshClient`, the user is reloaded, while neither completion nor removal happens. A positive count with a null user gives the same result. With both counts at zero, the requests are completed and nothing is removed. With a successful refresh, the requests are completed and only the user's id is kept, and a variant in which `pushLog` throws must give the same result. That last case protects the rule that the outcome is recorded before the log push.

@@ -3,8 +3,9 @@
  * instant, reads the local unsynchronized count and the remote counters, and folds the counters
  * into an expected request count. When either count is positive, it stores that count on the
  * process and refreshes a client built from the current user. After that, it always reloads the
- * user and marks the earlier fetched requests completed. Removal by ids runs only when a refresh
- * succeeded.
+ * user. The earlier fetched requests are marked completed when the refresh succeeded or was not
+ * needed, and stay open when a needed refresh did not finish. Removal by ids runs only when a
+ * refresh succeeded.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
  * Synchronization strategy for the signed-in user acting as their own client.
  * When the remote counters or the local unsynchronized count are positive, the process
  * progress is updated and the user's own client is refreshed; afterwards the user is
- * reloaded, uncompleted requests are marked as completed and all other clients are removed.
+ * reloaded. A finished refresh marks the uncompleted requests as completed and removes all
+ * other clients. With nothing to refresh, the requests are only marked as completed. A refresh
+ * that was needed but did not finish leaves both the requests and the other clients untouched,
+ * so that a later run can pick the requests up again.
  */
 class SelfClientSyncStrategy(
     private val auth: AuthManager,
@@ -44,13 +48,28 @@
 ) {
 
     /**
+     * Tells how the refresh of the user's own client ended within one run.
+     */
+    private sealed class RefreshOutcome {
+
+        /** Neither the remote counters nor the local count asked for a refresh. */
+        object NotNeeded : RefreshOutcome()
+
+        /** A refresh was needed, but there was no user to refresh or the refresh threw. */
+        object Incomplete : RefreshOutcome()
+
+        /** The client with [clientId] was refreshed without an error. */
+        class Refreshed(val clientId: Long) : RefreshOutcome()
+    }
+
+    /**
      * Runs the synchronization for the process identified by [params].
      */
     override suspend fun execute(params: ProcessParams.Params) {
 
-        // Holds only ids whose refresh finished without throwing, so here it ends with at most one
-        // id.
-        val clientIds = mutableSetOf<Long>()
+        // Decides at the end of the run what happens to the uncompleted requests and to the other
+        // clients. It keeps this first value only when neither count is positive.
+        var outcome: RefreshOutcome = RefreshOutcome.NotNeeded
 
         // A null result falls back to epoch zero, so the remote counters are then requested from
         // the earliest instant.
@@ -91,10 +110,15 @@
             ).toInt()
 
         // Fetched once, before any refresh. The same list goes to refreshClient and is later
-        // marked completed, even when the refresh is skipped.
+        // marked completed, also when no refresh is needed. A needed refresh that does not finish
+        // leaves it open for a later run.
         val uncompletedRequests = getUncompletedRequests()
 
         if (remoteCount > 0 || unSynchronizationCount > 0) {
+
+            // Work is pending from here on, so the run counts as incomplete until refreshClient
+            // has returned normally.
+            outcome = RefreshOutcome.Incomplete
 
             val process = getProcessByUuid(GetProcessByUuid.Params(params.processUuid))
             // The remote estimate wins when positive; otherwise the local count is used (remote 0,
@@ -102,8 +126,8 @@
             process?.copy(expectedRequestCount = if (remoteCount > 0) remoteCount else unSynchronizationCount)
                 ?.let { saveProcess(SaveProcess.Params(it)) }
 
-            // With no user, no client is refreshed and clientIds stays empty. Fields the user
-            // lacks are filled with empty strings, nulls and ClinicalCenter(0, "").
+            // With no user, no client is refreshed and the outcome stays Incomplete. Fields the
+            // user lacks are filled with empty strings, nulls and ClinicalCenter(0, "").
             currentUser()?.let { user ->
 
                 val client = Client(
@@ -119,8 +143,8 @@
                     timeZone = user.timezone.id
                 )
 
-                // Catching here keeps a failed refresh from skipping the user reload and request
-                // completion below.
+                // Catching here keeps a failed refresh from skipping the user reload below. The
+                // outcome then stays Incomplete, so the requests are not marked completed.
                 try {
                     refreshClient(
                         params.processUuid,
@@ -130,24 +154,12 @@
                         modules
                     )
 
-                    // Recorded only after refreshClient returns normally.
-                    clientIds.add(client.id)
-
-                    val log = createLog(
-                        processUuid = params.processUuid,
-                        clientId = client.id
-                    )
-
-                    // A separate try keeps a log push failure from being reported as a sync
-                    // failure; the id is already recorded.
-                    try {
-                        saveLog.pushLog(LogSyncRepository.Params(log))
-                    } catch (t: Throwable) {
-                        // `this.log` is needed because the local `log` shadows the logger.
-                        this.log.error("Synchronization log error.", t)
-                    }
+                    // Recorded only after refreshClient returns normally, and before the log push,
+                    // so a problem with the log never turns a finished refresh into Incomplete.
+                    outcome = RefreshOutcome.Refreshed(client.id)
+
+                    pushSynchronizationLog(params, client.id)
                 } catch (t: Throwable) {
-                    // The local `log` is out of scope here, so this reaches the logger.
                     log.error("Synchronization error.", t)
                 }
             }
@@ -156,22 +168,46 @@
         // Waits for the reload to finish before requests are marked completed.
         auth.reloadUserAsync().await()
 
-        markRequestsAsCompleted(uncompletedRequests)
-
-        // Without a refreshed client, removal is skipped.
-        if (clientIds.isEmpty()) {
-            return
+        when (val result = outcome) {
+            is RefreshOutcome.Refreshed -> {
+                markRequestsAsCompleted(uncompletedRequests)
+
+                deleteClientsExceptIds.removeByIds(
+                    ProtocolAssignmentRemover.Params(
+                        listOf(result.clientId)
+                    )
+                )
+            }
+
+            // Nothing had to be refreshed, so the requests are done. Without a refreshed client,
+            // removal is skipped.
+            RefreshOutcome.NotNeeded -> markRequestsAsCompleted(uncompletedRequests)
+
+            // The pending work was not carried out. The requests stay open for a later run, and no
+            // client is removed.
+            RefreshOutcome.Incomplete -> Unit
         }
-
-        deleteClientsExceptIds.removeByIds(
-            ProtocolAssignmentRemover.Params(
-                clientIds.toList()
-            )
+    }
+
+    /**
+     * Returns the currently authenticated user as seen by [AuthManager].
+     */
+    fun currentUser(): User? = auth.user
+
+    /**
+     * Pushes the log entry for the refreshed client. A failed push is only reported, because the
+     * refresh itself has already finished.
+     */
+    private suspend fun pushSynchronizationLog(params: ProcessParams.Params, clientId: Long) {
+        val synchronizationLog = createLog(
+            processUuid = params.processUuid,
+            clientId = clientId
         )
+
+        try {
+            saveLog.pushLog(LogSyncRepository.Params(synchronizationLog))
+        } catch (t: Throwable) {
+            log.error("Synchronization log error.", t)
+        }
     }
-
-    /**
-     * Returns the currently authenticated user as seen by [AuthManager].
-     */
-    fun currentUser(): User? = auth.user
 }
